The location-setting job acts on every run, even when location has not actually been switched on or off. The setting can be reported as changed while the on/off state stays the same, for example when only the location mode changes. Each time, the same CPP activation and both workers are queued again, or the same deactivation is sent again. The job should act only when the on/off state differs from the last one this process acted on. The first run after the process starts should always act. Callers also need a way to force a run regardless.

Today onStartJob passes through its guards: the job id, service availability, at least one registered client, a telephony manager, and a SIM that is present. It then reads IpsUtilityFunction.checkLocationServiceEnabled and dispatches. With location on, it enqueues CppActivate in mode 1 and also enqueues CpOnWorker and CurrentPositionRequestWorker. With location off, it sends the intent to SendToCpTask with code 0. The only input to that decision is a boolean read at run time. The job does not know whether that boolean differs from what it acted on last time.

This matters because scheduleJob is called, probably from LocationStatusTask, whenever the location setting is reported as changed. That report is broader than an on/off flip. A change of location mode leaves checkLocationServiceEnabled returning the same value, yet the job runs again and redoes the full hand-off. Take two reports in a row while location stays on. Each run enqueues CppActivate with targetClass 501 and mode 1, turns the CP on again and requests a current position again. That is two activations and two position requests for a state that never changed. The off side works the same way: every run sends another code 0 intent to SendToCpTask.

I want the job to remember the last on/off state it actually dispatched on and skip the hand-off when the current state equals it. An in-process static is enough for this. It starts as null, so the first run after the process starts always acts. That is the safe default, because after a restart nothing tells me the CP side matches the setting. I considered a shared-preferences entry so the memory survives restarts. I reject it. Surviving a restart is exactly when I do not trust the remembered state, and a new stored key is more than this needs.

The field is written only after a run has cleared every guard and dispatched. A run that stops at "No client", a missing telephony manager or an absent SIM records nothing. A later run with clients or a SIM then still acts, even if location did not change in between. Recording earlier would make the job skip work it never did.

A blanket skip is too strict for callers that need the hand-off redone on purpose, for example after something outside this job has reset the CP side. So I add an overload scheduleJob(Context, boolean force). The existing one-argument method delegates to it with false, and the call in LocationStatusTask still compiles. The flag travels to onStartJob through the JobInfo extras as a PersistableBundle, which needs a new import. A forced run ignores the remembered state but still records the state it dispatches on.

Scheduling the same id replaces a pending job, and that makes a trap. A forced schedule followed within the one-second deadline by an ordinary one would silently lose the force. Before building the new JobInfo in the non-forced case, I look at the pending job through getPendingJob with LOCATION_ON_OFF_JOB_ID and carry over its force extra. Force can therefore be added while a job is pending but never dropped. A pending job scheduled before this change has no such key. Its getExtras gives an empty bundle, so getBoolean with a false default covers it, and isForced checks for null as well.

The skip check sits right after the SIM guard, before the intent is built. I read checkLocationServiceEnabled once into a local and use that same value for the skip decision, the branch and the recorded state. Reading it twice could let the setting flip between reads and record a state the job did not act on. Because onStartJob returns false on every path, including the new skip path, the comments about returning false stay true. The header comment describes what onStartJob does, so it gets a sentence about the skip and the force flag.

JobService callbacks run on the main thread, so onStartJob never races with itself. The field is still marked volatile, which is cheap and keeps reads of it safe from any thread. I keep the existing "scheduleJob" log text unchanged in the two-argument method. The new skip path gets its own message, so the log can tell an unchanged state apart from the other early returns.

Here are concrete cases under the new code. A fresh process gets one report with location on: the field is null, so the run enqueues CppActivate with mode 1 and both workers, then records true. A second, non-forced report with location still on reads true, finds it equal to the remembered true, logs that the state is unchanged and returns false without queuing anything. Then location is turned off. The run reads false, which differs from true, so SendToCpTask gets the code 0 intent and false is recorded. Under the present code, all three runs would have dispatched.

Now a forced case. A caller calls scheduleJob(context, true) while location stays on and true is already remembered. The pending job carries force true. If LocationStatusTask schedules an ordinary job before it runs, the carried-over extra keeps it forced. onStartJob then skips the comparison and redoes the activation.

Tests should pin the following. The first run after the field is reset always dispatches. Two non-forced runs with the same location state dispatch once. A change of state dispatches again. A forced run dispatches despite a matching state. A run that stops at the client or SIM guard leaves the remembered state untouched. Replacing a pending forced job with a non-forced schedule keeps force true in the extras. A pending job without the extra counts as not forced.

Nothing stored or sent to the CP side changes shape. The intent action, targetClass, mode and the code 0 path are exactly as before. The only visible difference for existing callers is that repeated reports with an unchanged on/off state no longer repeat the hand-off within one process.

@@ -4,8 +4,9 @@
  * onStartJob proceeds only when the job id matches, the service is available, at least one client
  * is registered and a SIM is present. With location on, it enqueues CppActivate in mode 1 along
  * with the CP-on and current-position workers; with location off, it passes the intent to
- * SendToCpTask. Every path returns false, because all remaining work is handed off before
- * onStartJob returns.
+ * SendToCpTask. When the on/off state equals the last one this process acted on, the hand-off is
+ * skipped unless the job was scheduled with force. Every path returns false, because all
+ * remaining work is handed off before onStartJob returns.
  */
 package com.samsung.android.ipsgeofence.core.task.jobservices.miscellaneous;
 
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PersistableBundle;
 import android.telephony.TelephonyManager;
 
 import androidx.core.app.JobIntentService;
@@ -34,17 +36,36 @@
 @SuppressLint({"SpecifyJobSchedulerIdRange"})
 public class LocationSettingsChangedJobService extends JobService {
     private static final String TAG = ("[IPSA-C] " + LocationSettingsChangedJobService.class.getSimpleName());
+    // Extra key carrying the force flag from scheduleJob to onStartJob.
+    private static final String EXTRA_FORCE = "force";
+    // Last location on/off state this process dispatched on; null until the first hand-off.
+    private static volatile Boolean lastHandledLocationEnabled = null;
 
     public static void scheduleJob(Context context) {
+        scheduleJob(context, false);
+    }
+
+    public static void scheduleJob(Context context, boolean force) {
         LogUtil.i(TAG, "scheduleJob");
         try {
             // "jobscheduler" is the Context.JOB_SCHEDULER_SERVICE name, and the system can return
             // null for it.
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
             if (jobScheduler != null) {
+                boolean keepForce = force;
+                if (!keepForce) {
+                    // Rescheduling replaces a pending job, so carry over a force flag it still holds.
+                    JobInfo pending = jobScheduler.getPendingJob(Constants.JobId.LOCATION_ON_OFF_JOB_ID);
+                    if (pending != null && pending.getExtras() != null) {
+                        keepForce = pending.getExtras().getBoolean(EXTRA_FORCE, false);
+                    }
+                }
+                PersistableBundle extras = new PersistableBundle();
+                extras.putBoolean(EXTRA_FORCE, keepForce);
+                LogUtil.i(TAG, "scheduleJob : force=" + keepForce);
                 // The override deadline of 1000 ms makes the job run within about one second with
                 // no other constraints; scheduling the same id again replaces a pending one.
-                jobScheduler.schedule(new JobInfo.Builder(Constants.JobId.LOCATION_ON_OFF_JOB_ID, new ComponentName(context, LocationSettingsChangedJobService.class)).setOverrideDeadline(1000).build());
+                jobScheduler.schedule(new JobInfo.Builder(Constants.JobId.LOCATION_ON_OFF_JOB_ID, new ComponentName(context, LocationSettingsChangedJobService.class)).setOverrideDeadline(1000).setExtras(extras).build());
             }
         } catch (NullPointerException e) {
             LogUtil.e(TAG, "scheduleJob : " + e);
@@ -83,9 +104,15 @@
                 LogUtil.i(TAG, "onStartJob : SIM_STATE_ABSENT -> do nothing");
                 return false;
             } else {
+                // Read once so the skip decision, the branch and the recorded state all agree.
+                boolean locationEnabled = IpsUtilityFunction.checkLocationServiceEnabled(this);
+                if (!isForced(jobParameters) && isAlreadyHandled(locationEnabled)) {
+                    LogUtil.i(TAG, "onStartJob : location state unchanged (enabled=" + locationEnabled + ") -> do nothing");
+                    return false;
+                }
                 Intent intent = new Intent();
                 intent.setAction("com.samsung.android.intent.action.INTELLIGENT_PROXIMITY");
-                if (IpsUtilityFunction.checkLocationServiceEnabled(this)) {
+                if (locationEnabled) {
                     // Mode 1 makes CppActivate run its bind-and-request-record path.
                     intent.putExtra("targetClass", 501);
                     intent.putExtra("mode", 1);
@@ -99,6 +126,8 @@
                     SendToCpTask.INSTANCE.sendByteArrayToCp(this, 0, intent);
                     LogUtil.i(TAG, "onStartJob : LocationDisabled -> deactivate CPP");
                 }
+                // Recorded only after a dispatch, so runs stopped by a guard leave it untouched.
+                lastHandledLocationEnabled = locationEnabled;
                 // Returning false tells JobScheduler that no work is still running for this job.
                 return false;
             }
@@ -111,4 +140,14 @@
         // Returning false asks JobScheduler not to retry the job when it is stopped.
         return false;
     }
+
+    private static boolean isForced(JobParameters jobParameters) {
+        PersistableBundle extras = jobParameters.getExtras();
+        return extras != null && extras.getBoolean(EXTRA_FORCE, false);
+    }
+
+    private static boolean isAlreadyHandled(boolean locationEnabled) {
+        Boolean last = lastHandledLocationEnabled;
+        return last != null && last.booleanValue() == locationEnabled;
+    }
 }
